When a lookup returns no address entries, mode 1 of the location picker shows an empty area under the notes unless the coordinates toggle is on, even though coordinates exist. Mode 0 still offers them in that case. Mode 1 should offer the coordinates in the same way. When there is truly nothing to pick, it should show the usual no-entries text instead of a blank dialog.

In mode 1, `rebuild` hands `addressData.addresses` to `addCheckBoxes`, and that method asks `buildItems` for the choices. `buildItems` adds one primary item per address entry. It adds `primaryLabel` only when `isCoordinatesEnabled()` is true and `secondaryLabel` only when `isAccuracyEnabled()` is true, and each label must have text. If the address list is empty and both toggles are off, the list is empty. `addCheckBoxes` then returns straight away, without a summary, checkboxes or any message. The user gets a dialog with a disabled OK button and nothing under the optional timeout and error notes. `rebuild` only adds the no-entries text when `addressData` itself is null, so it does not cover this case. Mode 0 handles the same situation: when `names` is empty and `primaryLabel` is set, it adds one radio button with the coordinates part forced on. The two modes disagree for the same result, and mode 1 hides a usable value.

I want mode 1 to follow mode 0. When there are no address entries, `buildItems` should add `primaryLabel` as an extra even if the coordinates toggle is off. I compute the non-empty check once as a local and use it both for the loop and for the coordinates condition. I keep `secondaryLabel` tied to its toggle, because mode 0 does not force accuracy on either. The item stays an extra, so `collectSelection` joins it the way it joins extras today. Only extras are present in that case, so they are joined with ", " and get no brackets. I decided against toggling the stored coordinates setting itself, because that would silently change the user's preference for later lookups.

For the case where even this yields nothing, `addCheckBoxes` should add the same no-entries text view that `rebuild` builds for a null `addressData`, using `R.string.commonNoEntries` and `TextViewFactory.applyDefaultStyle`. Then it returns as before. `checkBoxes` stays an empty list and OK stays disabled. `onButton1` still sees an empty pattern there and leaves setting 4 alone. The comments on `buildItems` and in `addCheckBoxes` describe the old behaviour, so both need updating.

Take a result with an empty address list, `primaryLabel` "48.1,11.5" and both toggles off. Today `buildItems` returns nothing and the dialog body is blank. With the new condition there is one checkbox "48.1,11.5". Checking it makes the summary "48.1,11.5", enables OK, and OK stores the pattern "1". If the accuracy toggle is also on and `secondaryLabel` has text, both extras appear, and checking both gives "48.1,11.5, " followed by the accuracy text. If `primaryLabel` is empty and accuracy is off, the body now shows the no-entries text instead of nothing.

Results that do have address entries are unaffected: the forced case needs the list to be empty, and the no-entries text only appears when the item list is empty. Tests should pin down four things. An empty address list with the toggles off yields exactly one extra item for `primaryLabel`. A non-empty list with coordinates off still excludes it. An empty item list shows the no-entries text and keeps OK disabled. Mode 0 output is unchanged.

@@ -297,18 +297,22 @@
 
 	/**
 	 * Puts address entries first as primary items, then primaryLabel and secondaryLabel as extras
-	 * when their toggles are on and they have text. collectSelection's bracketing relies on this
-	 * order.
+	 * when their toggles are on and they have text. Without any address entry, primaryLabel is
+	 * offered even when the coordinates toggle is off, as mode 0 does. collectSelection's
+	 * bracketing relies on this order.
 	 */
 	private ArrayList buildItems(ArrayList names) {
 		AddressData addressData = result.addressData;
 		ArrayList all = new ArrayList();
-		if(CollectionUtils.isNotEmpty((Collection) names)) {
+		boolean hasNames = CollectionUtils.isNotEmpty((Collection) names);
+		if(hasNames) {
 			for(String s : (ArrayList<String>) names) {
 				all.add(new SelectableItem(s, false));
 			}
 		}
-		if(isCoordinatesEnabled() && StringUtils.hasText(addressData.primaryLabel)) {
+		// With no address entry the coordinates are the only useful choice, so they are offered
+		// regardless of their toggle.
+		if((isCoordinatesEnabled() || !hasNames) && StringUtils.hasText(addressData.primaryLabel)) {
 			all.add(new SelectableItem(addressData.primaryLabel, true));
 		}
 		if(isAccuracyEnabled() && StringUtils.hasText(addressData.secondaryLabel)) {
@@ -322,9 +326,13 @@
 		checkBoxes = new ArrayList();
 
 		ArrayList all = buildItems(addresses);
-		// With nothing to choose, no summary is added and checkBoxes stays empty, so OK stays
-		// disabled.
+		// With nothing to choose, only the no-entries text is added and checkBoxes stays empty,
+		// so OK stays disabled.
 		if(all.size()==0) {
+			TextView tv = new TextView(context);
+			tv.setText(R.string.commonNoEntries);
+			TextViewFactory.applyDefaultStyle(tv);
+			container.addView(tv);
 			return;
 		}
 
